The library tests prove that each reload trigger (permission grant, resume, media change notification, Refresh) makes a newly created video appear, and nothing more. A reload that only added rows and never dropped or moved any would pass them all. Nothing checks that a deleted video, its empty date section and its empty folder disappear, or that a re-dated video moves to its new section. Nothing checks that a reload keeps an open folder and the chosen sort, or what a denied permission answer leaves on screen. These are the cases users hit after deleting or editing videos.

Today the reload coverage lives in one test, refreshesOnPermissionAnswerOnResumeOnMediaChangeAndOnRefresh. It creates d.mp4, e.mp4, f.mp4 and g.mp4 one after another and, after each trigger, calls waitFor with the new name. waitFor polls at most 5000 rounds of a 2 ms sleep plus a main-looper idle until ui().find(text) is non-null, so it can only wait for something to show up. Every check in that test is therefore about growth of the list. A library component that merged new query results into its old list, or kept stale rows after a reload, would pass unchanged.

The screen's real job on reload is to replace what it shows with what the store now holds. Three kinds of change matter for that: a video is gone, a video's date moved, or something new arrived. Only the third is tested. The first two are what a user produces by deleting a clip in another app or by editing a file. In the date view they also bring in the grouping logic, because a section header should exist only while it has a video under it. In the folder view they affect whether a folder entry survives.

The first thing I need is a waiting helper for removals. The poll in waitFor cannot be reused by negating the assertion afterwards, because its loop condition stops as soon as the text is present, which it is at the start. So I write waitForGone with the same bounds, 5000 rounds of Thread.sleep(2) and RunHarness.idle(10), but looping while ui().find(text) != null, and ending with assertNull(ui().dump(), ui().find(text)) so a timeout prints the whole screen just like waitFor does. I keep the two helpers separate rather than folding them into one with a boolean flag. The call sites read better as waitFor("d.mp4") and waitForGone("a.mp4"), and the file already favours small named helpers such as tap and assertOrder.

Next is a way to take a video out of the store. The store is built from the files under videos, and the existing tests rely on a reload picking up new files there, so deleting a file is the symmetric operation. A remove helper next to video deletes new File(videos, name) and asserts that delete returned true. Without that assertion, a mistyped path would make the test vacuous: the video would never vanish, and waitForGone would then time out with a misleading dump.

The removal test deletes Show/c.mkv, taps Refresh and waits for c.mkv to disappear. With the setUp dates, the screen today shows Today, b.mp4, Yesterday, a.mp4, This month, c.mkv. After the reload it should show Today, b.mp4, Yesterday, a.mp4 and no "This month" at all, because c.mkv was the only video of that section. Switching to Folders should then list Trip but not Show. The Show directory still exists on disk, but it holds no video, and the Folders view groups videos rather than directories. A second removal test deletes all three files and checks that neither names, date headers nor folders remain. That is the degenerate case where a merge-style reload would visibly fail.

For a moved video I re-date b.mp4 rather than creating a new one, so that its name is present both before and after the reload. That is exactly the situation the growth-only checks cannot see. I compute ten days ago the same way setUp does, noon UTC today minus 10 * DAY, and set b.mp4 to that plus DAY / 4. It then lands in the same section as c.mkv but is newer, so under the default order, which falls back to DateAdded descending, it should come first there. The trigger is the media change notification on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Since b.mp4 was Today's only video, waiting for "Today" to vanish is a precise signal that the reload happened. The expected screen is Yesterday, a.mp4, This month, b.mp4, c.mkv. Under the old lines nothing asserts this order; under the new test any stale Today row fails it.

A reload must also keep user state. One test opens Trip, deletes Trip/a.mp4, creates Trip/d.mp4 and pauses and resumes the controller. It then waits for d.mp4 to appear and a.mp4 to go, and checks that c.mkv is still absent and that "Trip" still precedes b.mp4. That proves the folder stayed open through the reload instead of snapping back to the date view. I deliberately do not assert the order of d.mp4 against b.mp4. d.mp4 is stamped with the current time and b.mp4 with noon UTC, and which is newer depends on when the test runs.

The other piece of state is the sort. The saving test already shows that tapping Sort, Name and Descending gives a.mp4, b.mp4, c.mkv with no Today header, and that this survives a restart. It does not show that it survives a reload within the same run, where a refreshed list could easily be re-sorted with the default order. The new test makes that choice, dismisses the sheet, adds Show/d.mp4, taps Refresh, and expects a.mp4, b.mp4, c.mkv, d.mp4 with still no Today header.

The permission answer is the last trigger. Today the test only covers a grant: it taps Connect library, grants exactly asked.requestedPermissions on the shadow application, and calls onRequestPermissionsResult with new int[]{0}. I move that sequence into an answerPermission helper that takes the result code. It grants on the shadow only when the result is 0, then idles. The existing test calls it with 0 and keeps its d.mp4 check and its assertNull on Connect library, so its meaning is unchanged. The new denied test calls it with -1, PERMISSION_DENIED, and checks that Connect library is still on screen and the activity is not finishing. It then answers a second tap with a grant and waits for Connect library to go. That pins down that a refusal does not leave the screen stuck without a way to connect.

I considered splitting the existing chained test into four independent trigger tests. That would weaken nothing, but it also sharpens nothing: each file is created only after the previous waitFor passed, so the triggers are already isolated. The gap is in what a reload is checked to do, not in how the triggers are separated, so I leave that test's structure alone apart from the helper.

Some edges need care. The removal and re-dating tests compare section headers computed from noon UTC. Like setUp, they assume the test does not straddle midnight, which the existing browse test assumes as well. The all-deleted test waits on c.mkv and then asserts the other names are gone. All three files disappear before the single Refresh, so one completed reload covers them all. waitForGone("Connect library") in the denied test relies on the grant path reloading, which the existing test already shows does hide that text.

The class comment currently lists the four reload triggers among the screen's jobs. I extend it to say that reloads are checked to drop, move and keep things, and that waiting works in both directions. Otherwise the header would describe only half of what the tests poll for.

No production behaviour changes and no new imports are needed. File, MediaStore, RuntimeEnvironment, Shadows and ShadowActivity are all already imported. JUnit's assertNull with a message is part of the same org.junit.Assert already imported statically. No existing assertion is dropped or loosened. The grant flow keeps asserting d.mp4 appears and Connect library disappears, and the helper adds an assertNotNull on the permission request itself.

@@ -1,9 +1,12 @@
 /*
  * Starts MainActivity over a media store built from files in a temporary folder and checks the
  * library screen: browsing by date and by folder, Back handling, sort order saved in the
- * "app_preferences" SharedPreferences, the four reload triggers, and navigation to the player and
- * to settings. Videos load off the main thread, so start and waitFor poll the composition until a
- * text appears instead of idling once. The controller is kept in a field so a test can pause,
+ * "app_preferences" SharedPreferences, the four reload triggers, what a reload drops (deleted
+ * videos, their emptied date sections and folders), moves (a re-dated video) and keeps (the open
+ * folder, the chosen sort), the answer to a denied permission, and navigation to the player and
+ * to settings. Videos load off the main thread, so start, waitFor and waitForGone poll the
+ * composition until a text appears or disappears instead of idling once. The controller is kept
+ * in a field so a test can pause,
  * resume or destroy the same activity, and ui() always reads the current one.
  */
 package app.library;
@@ -86,6 +89,14 @@
         f.setLastModified(modified);
     }
 
+    /**
+     * Deletes a video made by video(), so the next reload has something to drop. The assertion
+     * keeps a mistyped name from making the test pass without removing anything.
+     */
+    private void remove(String name) {
+        assertTrue(name, new File(videos, name).delete());
+    }
+
     private MainActivity start() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // c.mkv is listed last in the default order, so its appearance means the list has loaded.
@@ -102,6 +113,16 @@
             RunHarness.idle(10);
         }
         assertNotNull(ui().dump(), ui().find(text));
+    }
+
+    /** Runs the main looper until the text is gone: waitFor's counterpart for removals. */
+    private void waitForGone(String text) throws InterruptedException {
+        // The same bounds as waitFor, and the same screen dump as the message on timeout.
+        for (int i = 0; i < 5000 && ui().find(text) != null; i++) {
+            Thread.sleep(2);
+            RunHarness.idle(10);
+        }
+        assertNull(ui().dump(), ui().find(text));
     }
 
     private Composition ui() {
@@ -133,6 +154,22 @@
         return activity.root.router.getValue().getActive().getConfiguration();
     }
 
+    /**
+     * Taps Connect library and answers the request it makes with result. 0 is
+     * PackageManager.PERMISSION_GRANTED, and only then is the permission granted on the shadow
+     * too; -1 is PackageManager.PERMISSION_DENIED.
+     */
+    private void answerPermission(MainActivity activity, int result) {
+        tap("Connect library");
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(ui().dump(), asked);
+        if (result == 0) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        RunHarness.idle(50);
+    }
+
     @Test
     public void browsesByDateAndByFolderAndBackClosesTheFolder() throws Exception {
         MainActivity activity = start();
@@ -160,6 +197,21 @@
     }
 
     @Test
+    public void refreshDropsADeletedVideoItsEmptiedSectionAndItsEmptiedFolder() throws Exception {
+        start();
+        remove("Show/c.mkv");
+        tap("Refresh");
+        waitForGone("c.mkv");
+        assertOrder("Today", "b.mp4", "Yesterday", "a.mp4");
+        // c.mkv was the only video of This month, so the header goes with it.
+        assertNull(ui().find("This month"));
+        tap("Folders");
+        // The Show directory is still on disk, but with no video in it there is no Show folder.
+        assertNull(ui().find("Show"));
+        assertNotNull(ui().find("Trip"));
+    }
+
+    @Test
     public void sortOrderIsSavedAndRestoredOnTheNextStart() throws Exception {
         start();
         tap("Sort");
@@ -182,6 +234,23 @@
     }
 
     @Test
+    public void aReloadKeepsTheChosenSortOrder() throws Exception {
+        start();
+        tap("Sort");
+        tap("Name");
+        tap("Descending");
+        ui().dismiss();
+        RunHarness.idle(50);
+        // d.mp4 is the newest video, so a reload that fell back to the default order would put it
+        // first under Today.
+        video("Show/d.mp4", System.currentTimeMillis());
+        tap("Refresh");
+        waitFor("d.mp4");
+        assertOrder("a.mp4", "b.mp4", "c.mkv", "d.mp4");
+        assertNull(ui().find("Today"));
+    }
+
+    @Test
     public void refreshesOnPermissionAnswerOnResumeOnMediaChangeAndOnRefresh() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With the permission denied, the screen starts with Connect library. d.mp4 is created
@@ -189,11 +258,7 @@
         Shadows.shadowOf(app).denyPermissions("android.permission.READ_MEDIA_VIDEO");
         MainActivity activity = start();
         video("Trip/d.mp4", System.currentTimeMillis());
-        tap("Connect library");
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
-        Shadows.shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        answerPermission(activity, 0);
         waitFor("d.mp4");
         assertNull(ui().find("Connect library"));
         video("Trip/e.mp4", System.currentTimeMillis());
@@ -210,6 +275,31 @@
     }
 
     @Test
+    public void aDeniedPermissionAnswerKeepsConnectLibraryAndALaterGrantStillConnects() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_MEDIA_VIDEO");
+        MainActivity activity = start();
+        answerPermission(activity, -1);
+        // A refusal leaves the way to connect on screen and does not close the program.
+        assertNotNull(ui().dump(), ui().find("Connect library"));
+        assertFalse(activity.isFinishing());
+        answerPermission(activity, 0);
+        waitForGone("Connect library");
+    }
+
+    @Test
+    public void aMediaChangeMovesAReDatedVideoToItsNewSection() throws Exception {
+        start();
+        // b.mp4 is Today's only video. Dated a quarter day after c.mkv it joins This month and,
+        // being newer, comes first there under the default order.
+        long tenDaysAgo = System.currentTimeMillis() / DAY * DAY + DAY / 2 - 10 * DAY;
+        assertTrue(new File(videos, "Trip/b.mp4").setLastModified(tenDaysAgo + DAY / 4));
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        waitForGone("Today");
+        assertOrder("Yesterday", "a.mp4", "This month", "b.mp4", "c.mkv");
+    }
+
+    @Test
     public void tappingAVideoOpensThePlayerOnIt() throws Exception {
         MainActivity activity = start();
         tap("a.mp4");
@@ -221,6 +311,22 @@
         MainActivity activity = start();
         tap("Settings");
         assertEquals(SettingsConfig.INSTANCE, top(activity));
+    }
+
+    @Test
+    public void aReloadWhileAFolderIsOpenKeepsItOpen() throws Exception {
+        start();
+        tap("Folders");
+        tap("Trip");
+        remove("Trip/a.mp4");
+        video("Trip/d.mp4", System.currentTimeMillis());
+        controller.pause().resume();
+        waitFor("d.mp4");
+        waitForGone("a.mp4");
+        // Still inside Trip: the Show video stays hidden. d.mp4 against b.mp4 is not compared, as
+        // which is newer depends on the time of day the test runs.
+        assertNull(ui().find("c.mkv"));
+        assertOrder("Trip", "b.mp4");
     }
 
     @Test
@@ -237,6 +343,25 @@
         tap("Other");
         assertNotNull(ui().find("x.mp4"));
         assertNull(ui().find("a.mp4"));
+    }
+
+    @Test
+    public void refreshAfterEveryVideoIsDeletedLeavesNoVideosSectionsOrFolders() throws Exception {
+        start();
+        remove("Trip/a.mp4");
+        remove("Trip/b.mp4");
+        remove("Show/c.mkv");
+        tap("Refresh");
+        // All three files are gone before the one reload, so waiting for one covers them all.
+        waitForGone("c.mkv");
+        assertNull(ui().find("a.mp4"));
+        assertNull(ui().find("b.mp4"));
+        assertNull(ui().find("Today"));
+        assertNull(ui().find("Yesterday"));
+        assertNull(ui().find("This month"));
+        tap("Folders");
+        assertNull(ui().find("Trip"));
+        assertNull(ui().find("Show"));
     }
 
     @Test
